The row binding in the trading order adapter is hard to read and maintain. It looks up the same order from the list about a dozen times per row. Title and payment time each carry their own copy of the "show it or blank it" rule, written in two slightly different ways. The whole body also sits one level deep inside a non-empty check. Please simplify the binding so each rule is stated once and the body is flat. Every row must look exactly as it does today, and tapping a row must open the same order.

Right now `onBindViewHolder` wraps everything in `if (list.size()>0)` and calls `list.get(i)` for every field it touches. That covers the cover, the title (three times), the pay time (twice), the pay amount (twice) and the order id in the click listener. Each text field then repeats an if/else that either sets a value or sets an empty string. The repetition is not only noise. The title and pay-time checks already follow different rules, so it is hard to see at a glance whether they are meant to behave alike.

The title check is `getTitle() != null && !StringUtils.isEmpty(getTitle()+"")`. Its comment explains why the null test comes first: concatenating null yields the text "null", which `StringUtils.isEmpty` would treat as real content. The pay-time check passes `getPayTime()` straight to `StringUtils.isEmpty` and then to `setText`, so that value is probably a `String` already. Both branches do the same thing in the end. A missing or empty value shows a blank, and anything else shows its text.

I want one private helper that takes the target `TextView` and the value as an `Object`. It applies the title rule: blank when the value is null, blank when `value + ""` is empty, otherwise set `value + ""`. For a `String` pay time this behaves exactly like the current code. A null pay time fails `value != null` and the view is blanked, which is what `StringUtils.isEmpty(null)` leads to today. An empty string also gives a blank. A non-empty string `s` has `s + ""` equal to `s`, so the same text reaches `setText`. For the title the helper simply is the existing rule, moved. The explanatory comment about "null" goes with it onto the helper, because that is where the ordering now matters.

I considered typing the helper parameter as `String` or `CharSequence` instead of `Object`. The title is always fed through `+""` before use. That suggests it might not be declared as a string at all, or at least that the original author did not trust it to be. Taking `Object` and keeping the concatenation inside the helper preserves the current conversion whatever the getter's declared type is. A boxed or custom value still ends up as its `toString`, as it does now. If the pay time were some spannable `CharSequence`, the concatenation would flatten it to plain text. Since it is probably a plain `String` from a JSON bean, that loss does not arise.

The state label is the other small duplication. An if/else on `queryType==0` calls `setText` in both branches with only the literal differing. A short private method returning `queryType==0 ? "交易中" : "结算中"` states the rule once, next to the field whose comment already documents it. The bind body then makes a single `setText` call. The comparison and both strings stay exactly as they are, so the field comment stays true.

For the order itself, I read `list.get(i)` into a local `bean` once at the top of the bind. Cover, title, pay time and pay amount all come from that local. The pay amount's string form is also computed once into a local. The current code builds `getPayAmount()+""` twice, once for the emptiness test and once for `Utils.fenToYuan`. A single local makes it obvious that the check and the conversion see the same string. The rule itself is unchanged: the price is only set when that string is non-empty, and otherwise the previous text is left as it is. I keep the comment describing this.

The outer `if (list.size()>0)` becomes an early return on `list.size()==0`. That flattens the rest of the method by one level, which accounts for most of the changed lines. Normally the RecyclerView never binds when `getItemCount()` is zero, so the guard rarely matters. The adapter does keep the caller's own list object, though. `TradingFragment` passes its `pageList` through `setdata`, and if that list were cleared without a notify, a bind could arrive while it is empty. The current code silently does nothing in that case, and an early return keeps that behaviour. Dropping the guard entirely would turn it into an `IndexOutOfBoundsException`, so I keep it in the inverted form.

The click listener needs care. It currently calls `list.get(i).getOrderId()` at tap time, not at bind time. Its comment says the id comes from the position captured when the row was bound. Reusing `bean` there would be tidier, but it would change which object is read if the shared list were mutated between bind and tap without a rebind. The task is to keep the tapped order the same. So the listener keeps its positional lookup and its comment, and only loses one level of indentation. The fast-click guard and the `"id"` string extra stay as they are.

Two examples. Take an order with title null, pay time "2021-05-01 10:00", pay amount 1250 and `queryType` 0. Today the title check fails on the null test and the name is blanked. The date is set to "2021-05-01 10:00", the label is "交易中", and the price is set to `Utils.fenToYuan("1250")`. With the new lines the helper sees null and blanks the name, and sees a non-empty string and sets the same date. `stateLabel()` returns "交易中", and `amount` is "1250", so the same call fills the price. Now take title "" and pay time null with `queryType` 1. Both versions blank both views and show "结算中".

Nothing outside the adapter needs to change. The constructor, `setdata`, `getItemCount`, `getItemId` and the `ViewHolder` keep their signatures and behaviour. The fragment's `new TradAdapter(getActivity(), type)` and `adapter.setdata(pageList)` keep working as they do today. No new import is needed, because `TextView` and `StringUtils` are already imported and used.

A test should pin down the blanking rule of the helper-driven fields: null, empty string, and an object whose string form is non-empty. The null case should show that the view ends up empty rather than showing "null". A second test should check that a recycled holder gets the right state label for both `queryType` values. A third should confirm that the price view keeps its previous text when the amount's string form is empty.

A last check on the click path. A test that binds position 2 and then taps should see an intent whose `"id"` extra is the string form of the order id at position 2. That should hold both before and after the simplification.

@@ -59,47 +59,56 @@
 
     @Override
     public void onBindViewHolder(TradAdapter.ViewHolder viewHolder, final int i) {
-        if (list.size()>0){
-            Glide.with(context).load(list.get(i).getCover()).into(viewHolder.goods_img);
-            // A null title and an empty title both leave the name blank. The null check must come
-            // first because concatenating null gives the string "null", which StringUtils.isEmpty
-            // would accept as text.
-            if (list.get(i).getTitle() != null && !StringUtils.isEmpty(list.get(i).getTitle()+"")) {
-                viewHolder.user_name.setText(list.get(i).getTitle() + "");
-            } else {
-                viewHolder.user_name.setText("");
+        if (list.size()==0){
+            return;
+        }
+        TradingListBean.DataBean.ListBean bean = list.get(i);
+        Glide.with(context).load(bean.getCover()).into(viewHolder.goods_img);
+        // A missing or empty title or pay time leaves its view blank.
+        setTextOrBlank(viewHolder.user_name, bean.getTitle());
+        setTextOrBlank(viewHolder.date, bean.getPayTime());
+        viewHolder.order_state.setText(stateLabel());
+        // The amount goes through its string form; the price text is only set when that string
+        // is non-empty.
+        String amount = bean.getPayAmount()+"";
+        if (!StringUtils.isEmpty(amount)){
+            viewHolder.price.setText(Utils.fenToYuan(amount));
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When ButtonUtils.isFastClick returns true, the tap is ignored and no detail
+                // screen is started.
+                if (ButtonUtils.isFastClick()) {
+                    return;
+                }
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                // The order id is sent as a string extra under "id", taken from the position
+                // captured when this row was bound.
+                intent.putExtra("id", ""+list.get(i).getOrderId());
+                context.startActivity(intent);
             }
-            if (!StringUtils.isEmpty(list.get(i).getPayTime())){
-                viewHolder.date.setText(list.get(i).getPayTime());
-            } else {
-                viewHolder.date.setText("");
-            }
-            if (queryType==0){
-                viewHolder.order_state.setText("交易中");
-            }else{
-                viewHolder.order_state.setText("结算中");
-            }
-            // The amount goes through its string form; the price text is only set when that string
-            // is non-empty.
-            if (!StringUtils.isEmpty(list.get(i).getPayAmount()+"")){
-                viewHolder.price.setText(Utils.fenToYuan(list.get(i).getPayAmount()+""));
-            }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When ButtonUtils.isFastClick returns true, the tap is ignored and no detail
-                    // screen is started.
-                    if (ButtonUtils.isFastClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    // The order id is sent as a string extra under "id", taken from the position
-                    // captured when this row was bound.
-                    intent.putExtra("id", ""+list.get(i).getOrderId());
-                    context.startActivity(intent);
-                }
-            });
+        });
+    }
+
+    /**
+     * Shows the string form of value, or blanks the view when value is null or its string form is
+     * empty. The null check must come first because concatenating null gives the string "null",
+     * which StringUtils.isEmpty would accept as text.
+     */
+    private void setTextOrBlank(TextView view, Object value) {
+        if (value != null && !StringUtils.isEmpty(value + "")) {
+            view.setText(value + "");
+        } else {
+            view.setText("");
         }
+    }
+
+    /**
+     * The state label shared by every row, chosen from queryType.
+     */
+    private String stateLabel() {
+        return queryType==0 ? "交易中" : "结算中";
     }
 
     @Override
